Equipment with no category can show up in two separate sections without a heading. buildEquipmentSections puts equipment whose name is null in one such section and equipment whose name is the text "null" in another. The first kind also produces a section when none of its equipment has a usable value, which leaves an empty block with no title. Both kinds mean the same thing to the reader. Please collect them in a single section without a heading that comes last and appears only when it has values. Named sections must keep their content and order.

buildEquipmentSections groups the equipment by it.name, exactly as the name arrives. A null name and the text "null" are different keys, so equipment without a category can end up in two groups. Only the "null" group is taken out of the map as unmarkedEqs before the remaining groups are sorted. The group under the null key stays in and is treated like an ordinary named group.

The function already expects null names, because the sort goes through compareNullable, which orders a null key after every other key. The null group therefore becomes the last section of the sorted band, with rawSection.key, that is null, as its heading. The unmarkedEqs section follows directly after it, also with a null heading. The user probably sees two untitled blocks in a row with nothing to explain the split.

Take the inputs (null, Towbar) and ("null", Radio), written as name and value. The present code gives (null, false, [Towbar]) from the sorted band and then (null, false, [Radio]) from the final step. With the new grouping, both land in one group and the result is the single section (null, false, [Towbar, Radio]). The values stand in input order because groupBy keeps the order of the elements within a group.

The second symptom concerns equipment without a usable value. The sorted band adds a group even when no values are left, with null as the list, whereas the final step adds its section only if the list is not empty. A single input with a null name and a null value therefore gives (null, false, null) today, a section with neither heading nor content. The same input with the name "null" gives no section at all. Afterwards both give an empty result. This is a visible difference, and it is intended, because such a section tells the user nothing.

The cause is the grouping key, so I fix it there. Grouping by it.name ?: NO_NAME, where NO_NAME is the text "null", gives both spellings the same key. The existing final step then handles the whole group with its own rules: null heading, last position, and no section without values. The constant ties the grouping to the lookup, so the two places cannot drift apart.

One alternative is to keep both groups and concatenate them just before the final step. That would need a second lookup and removal, and it would list all values of one spelling before the other instead of in input order. Another is to skip the null key inside the sorted loop, but then the equipment with a null name would vanish unless it was also collected somewhere else. Normalising the key once is smaller than either and leaves no special case in the loop.

With that key, the map holds only non-null strings, so compareNullable has nothing left to do. For two non-null names it returns s1.compareTo(s2), which is the natural order that toSortedMap uses without a comparator. The named sections in the sorted band therefore keep their order. I drop the helper and the Comparator rather than leave a null branch that can never be reached. The helper is private, so no other class can be calling it.

The rule that a named group without values still gets a section, with null as its list, has to stay. The comment above the sorted loop states it on purpose, and (Zeta, null) must still give ("Zeta", false, null). Only equipment without a category changes. The return type stays the same as well, so the assignment to epoxyController.equipment needs no adjustment. CardetailFragment and EditCarFragment only put the list into a bundle under getEquipmentsKey, and that key is untouched.

A few comments need attention. The description at the top speaks only of the name being the text "null", which would no longer cover everything in the last band. The worked example near the end should include an input with a null name, since that is the case most easily broken later. I also want the guarantee written on buildEquipmentSections itself: at most one section has a null heading, it comes last, and it always has values.

A test should pass both spellings, interleaved with a named group, and check for exactly one null heading in last position with the values in input order. A second case should give a null name only null or "null" values and expect no section. A third should keep ("Zeta", false, null) for a named group without values, so that the fix does not spread to named groups. One case with several names outside the predefined categories, passed in unsorted order, would confirm that the natural ordering matches what compareNullable produced.

@@ -2,8 +2,8 @@
  * Turns a parcelled list of car equipment into titled sections for an Epoxy controller.
  * initWithBundle reads the list stored under getEquipmentsKey and hands the built sections to
  * epoxyController. Sections come in three bands: first the predefined categories in their
- * configured order, then the remaining names sorted, and last the values whose name is the text
- * "null", under a null heading.
+ * configured order, then the remaining names sorted, and last the values without a category, under
+ * a single null heading. Equipment has no category when its name is null or the text "null".
  */
 package cz.elleza.screens.equipment
 
@@ -23,24 +23,10 @@
         private val equipmentsKey = "car_equipments"
 
         /**
-         * Puts nulls last: a null first argument returns Int.MAX_VALUE, and a null second argument
-         * returns Int.MIN_VALUE.
+         * Group key for equipment without a category. The name can arrive as this text or as null,
+         * and both mean the same.
          */
-        private fun compareNullable(s1: String?, s2: String?): Int {
-            return if (s1 == null) {
-                if (s2 == null) {
-                    0
-                } else {
-                    Int.MAX_VALUE
-                }
-            } else {
-                if (s2 == null) {
-                    Int.MIN_VALUE
-                } else {
-                    s1.compareTo(s2)
-                }
-            }
-        }
+        private const val NO_NAME = "null"
     }
 
     val epoxyController: EquipmentEpoxyController = EquipmentEpoxyController()
@@ -61,11 +47,15 @@
         }
     }
 
+    /**
+     * At most one of the returned sections has a null heading. It comes last and always has values.
+     */
     fun buildEquipmentSections(equipments: List<CarEquipment>): List<Triple<String?, Boolean, List<String>?>> {
         val equipmentSections: MutableList<Triple<String?, Boolean, List<String>?>> = mutableListOf()
         // The map is mutable so each consumed group can be removed and is not emitted again in the
-        // sorted band.
-        val groupedEquipments = equipments.groupBy { it.name }.toMutableMap()
+        // sorted band. A null name shares the key of the text "null", so all equipment without a
+        // category forms one group, in input order.
+        val groupedEquipments = equipments.groupBy { it.name ?: NO_NAME }.toMutableMap()
         val predefinedHeadings = Constants.categories
         predefinedHeadings.forEach {
             // Values that are null or the text "null" are dropped, and a category left empty adds
@@ -76,18 +66,10 @@
                 equipmentSections.add(Triple(it, false, equipments))
             }
         }
-        val unmarkedEqs = groupedEquipments["null"]
-        groupedEquipments.remove("null")
+        val unmarkedEqs = groupedEquipments.remove(NO_NAME)
         // Unlike the first band, these groups are added even when no values are left, with null as
         // the list.
-        groupedEquipments.toSortedMap(
-            Comparator { s1: String?, s2: String? ->
-                compareNullable(
-                    s1,
-                    s2
-                )
-            }
-        ).entries.forEach { rawSection ->
+        groupedEquipments.toSortedMap().entries.forEach { rawSection ->
             equipmentSections.add(
                 Triple(
                     rawSection.key,
@@ -102,8 +84,8 @@
         }
 
         // Example: with "Safety" among Constants.categories, the inputs (Safety, ABS), (Zeta,
-        // null) and ("null", Radio) give ("Safety", false, [ABS]), ("Zeta", false, null) and
-        // (null, false, [Radio]).
+        // null), ("null", Radio) and (null, Towbar) give ("Safety", false, [ABS]), ("Zeta", false,
+        // null) and (null, false, [Radio, Towbar]).
         unmarkedEqs?.filter { eq -> eq.value != null && eq.value != "null" }?.map { eq -> eq.value!! }?.let {
             if (it.isNotEmpty()) {
                 equipmentSections.add(Triple(null, false, it))
